When the topic dialog is open and its screen is stopped, the system has to save the callback that the dialog was opened with. That callback normally refers to the activity, which cannot be saved, so sending the app to the background can crash it. After a rotation, the returning dialog still reports to the old, destroyed activity.

Leaving the app with the dialog open must be safe, and a pick must never go to a dead screen. A dialog that has no callback, because the system recreated it or none was given, should close itself without loading topics. Opening and picking otherwise work as now.

SecurityTopicDg.init puts the callback into a Bundle under the key "callback" and hands that Bundle to setArguments. onCreateView later reads it back with getSerializable, casts it to Callback and requests the data. This looks tidy, because arguments are the usual way to give a fragment its inputs, and the interface extends Serializable precisely so that the call compiles.

The trouble is that arguments are part of a fragment's saved state. While the activity stays in front, the Bundle only holds a reference and nothing is serialized. Once the activity is stopped, the platform collects the state of its fragments and writes it to a parcel, and every Serializable in there goes through Java serialization, including whatever it captures.

Callers pass a lambda: CompleteAc calls init with a two-parameter lambda for the question and the id. Such a lambda almost certainly touches the activity's own fields or methods, so it captures the activity. The lambda counts as serializable because of its interface, but an Activity does not, so the write fails with a NotSerializableException wrapped in a runtime exception. The type system says that the callback can be stored, while the object graph says otherwise.

Rotation shows the second face of the same flaw. There the saved state can be handed over in memory, so nothing has to be serialized and nothing fails. The new fragment receives the same Bundle with the same callback object, which still points at the activity that has just been destroyed. The dialog looks alive, loads its topics again, and a pick updates a screen that nobody sees.

So the callback must not be in the saved state at all. The class already has a public callBack field, and init can fill it directly on the instance it creates. The field then lives exactly as long as that instance, which is also as long as the callback makes sense. No Bundle is needed in init any more, and the returned dialog carries no arguments. I expect nothing else to read them, though the model class is worth a quick check.

This means that a dialog rebuilt by the system arrives with callBack equal to null, since the platform uses the no-argument constructor and knows nothing of the field. That state needs a deliberate answer. A list whose picks cannot be delivered is useless, so the dialog closes itself and the user opens it again from the new screen. Losing an open picker on rotation is a visible difference, but what it replaces is a picker whose result goes nowhere.

I considered keeping the dialog open in other ways. Retaining the fragment instance would keep the field, but the callback would still refer to the old activity. A static registry of callbacks keyed by a token in the arguments would survive rotation, yet it would hold a dead activity in memory and still be empty after the process is killed. Asking the host activity to implement Callback would give a fresh receiver, but it would force callers to change how they use init. Closing is the smallest honest behaviour.

onCreate is the right moment to close, after super.onCreate and setStyle have run. I use dismissAllowingStateLoss rather than dismiss, because this happens while fragments are being restored and losing this particular removal does no harm: a dialog that comes back yet again would again find no callback and close. The removal is queued, not performed on the spot, so onCreateView may still run once before it takes effect. For that reason the view is still built normally rather than returning null, which keeps any expectations in the base class intact.

The data request in onCreateView currently depends on getArguments() being non-null. With no arguments that test would never pass, so it has to become a test on callBack. A closing dialog then starts no network call whose answer would arrive for a view about to vanish. I deliberately do not clear callBack when the dialog goes away, because a caller may keep the instance and show it a second time, and that showing needs its receiver as well.

Take a lambda that captures the activity, with the user pressing Home while the dialog is open. Under the present lines the Bundle holds "callback" mapped to that lambda, and writing the state throws. Under the new lines getArguments() is null, there is nothing of the callback to write, and the app goes to the background quietly. If the process survives, the same instance returns with its field still set and works on. If the activity is rotated instead, today's new instance gets the old lambda from its arguments and requests topics; the new one finds callBack null, requests nothing and closes.

There is a side case in init(null). Today the arguments exist, so the data is requested and the dialog waits for a pick that has no receiver. With the new condition it behaves like a recreated dialog and closes. Conversely, code that constructs the dialog itself and sets the public field now gets its data, where before the missing arguments suppressed the request. I leave Callback extending Serializable, because implementers may rely on that type, but its comment and the class comment have to stop claiming that the Bundle needs it.

A test should pin down four things: a dialog from init has the given callback in callBack and nothing in its arguments; saving and parcelling the state of a shown dialog with an activity-capturing callback does not throw; recreating the host leaves no topic dialog behind once pending transactions have run, with no data requested; and a normally opened dialog still requests its topics and passes the picked title and id to getAddress.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sliding dialog with a list of topics and reports the chosen one through a
- * Callback. The callback travels in the fragment arguments as a Serializable, which is why
- * Callback extends Serializable, and it is read back when the view is first built. Data is
- * requested only when arguments exist. Picking a row sends its title and id to the callback and
- * closes the dialog, while the close text and the dismiss area just close it.
+ * Callback. The callback lives in a plain field and never in the fragment arguments: the system
+ * writes the arguments out once the activity is stopped, and a callback usually captures an
+ * activity, which cannot be written. A dialog that the system recreates therefore has no callback.
+ * Such a dialog requests no data and closes itself, and the user opens it again from the new
+ * screen. Picking a row sends its title and id to the callback and closes the dialog, while the
+ * close text and the dismiss area just close it.
  */
 package silica.ixuedeng.study66.fragment;
 
@@ -29,19 +31,24 @@
 public class SecurityTopicDg extends BaseDialogFragment implements View.OnClickListener {
 
     private SecurityTopicModel model;
+    /**
+     * Receives the picked topic. It belongs to this instance only and is not part of the saved
+     * state, so it is null in a dialog that the system has recreated. It is kept after the dialog
+     * closes, because the same instance may be shown again.
+     */
     public Callback callBack;
     public DgSecurityTopicBinding binding;
 
     /**
-     * The callback is stored in a Bundle rather than a field, so it can be restored from the
-     * arguments when the view is built.
+     * The callback is stored in a field rather than in the arguments. Arguments are saved together
+     * with the activity, and saving fails for a callback that captures something which is not
+     * serializable, such as the activity itself.
+     *
+     * @param callBack receives the picked topic; without it the dialog closes as soon as it opens
      */
     public static SecurityTopicDg init(Callback callBack) {
         SecurityTopicDg dg = new SecurityTopicDg();
-        Bundle bundle = new Bundle();
-
-        bundle.putSerializable("callback", callBack);
-        dg.setArguments(bundle);
+        dg.callBack = callBack;
 
         return dg;
     }
@@ -52,6 +59,14 @@
         // The style is set in onCreate, before the dialog is created, so the slide-from-bottom
         // theme takes effect.
         setStyle(STYLE_NORMAL, R.style.DialogFragmentSlideFromBottomTheme);
+
+        // Without a callback a pick could not be reported to anyone. This is the case after the
+        // system has recreated the dialog, for example on rotation or after the process was killed.
+        // The removal is only queued here, so onCreateView may still run once before it happens.
+        // State loss is harmless: a dialog that comes back again would close in the same way.
+        if (callBack == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -70,10 +85,10 @@
             model = new SecurityTopicModel(this);
             binding.setModel(model);
 
-            // The callback is restored and data is requested only when arguments were supplied, as
-            // they are through init.
-            if (getArguments() != null) {
-                callBack = (Callback) getArguments().getSerializable("callback");
+            // Data is requested only when there is a callback to report a pick to, as there is
+            // through init. Without one nothing is loaded, because onCreate has already asked for
+            // the dialog to be closed.
+            if (callBack != null) {
                 model.requestData();
             }
 
@@ -111,8 +126,8 @@
     }
 
     /**
-     * This interface must stay Serializable so that init can put implementations into the
-     * arguments Bundle.
+     * This interface stays Serializable for the sake of existing implementations. The dialog itself
+     * never serializes a callback, so implementations are free to capture an activity or a view.
      */
     public interface Callback extends Serializable {
         void getAddress(String name, String id);
